The debit card account screen loses track of what the user has already picked. When its view is built again, for instance on return from the withdrawal limit screen or after a rotation, the continue button is disabled and the extra accounts are hidden, although the view model may still hold the selection. A choice made in a dialog restored after a rotation is not shown either.

The screen should always match the current selection. The buttons for choosing accounts should be inactive when there is nothing to offer, instead of opening an empty dialog. Which accounts are offered must not change.

The selection lives in the view model: `primaryAccount` holds the main account and `secondaryListUserAccount` holds the extras. What the user sees lives in the views, and the two are synchronised only at certain moments. `initView` disables the CTA and sets `recyclerViewAccounts` to `View.GONE` without looking at the view model. The only code that enables the CTA or shows the list is the dialog result listener.

That works for a first visit, where nothing is selected and the hard-coded start is correct. It breaks when the view is created a second time while the view model survives, which is the normal case on a return from the withdrawal limit destination or after a configuration change. `initView` then puts a fresh view into the empty state although the selection still exists. The title has the same problem, because it is set only in `refreshAccounts`, and that runs only from the result listener.

Take accounts A, B and C, with A as primary and [B] as extras. The user continues to the next screen and comes back. Under the present lines the CTA is disabled, the extras list is `GONE`, and the title is whatever the layout supplies. The only way forward is to pick A again, or C instead, from the main dialog. B stays hidden until another extra is added, yet it is still in the list and is still filtered out of both dialogs.

With the new lines, the same return ends `initView` with a call to `renderSelection`. `primaryAccount` is not null, so the CTA is enabled. `secondaryListUserAccount` is not empty, so the list is `VISIBLE`. The title comes from `getPrimaryNameAccount`, as it does today after a dialog result.

The second gap is the lifetime of the listener. It is registered inside `showAddAccountDialog` with `viewLifecycleOwner`, so it disappears with the view that was present when the button was clicked. If the device rotates while the dialog is open, `childFragmentManager` restores the dialog, but nobody registers a listener for the new view. A choice made there does not reach the screen until a button is clicked again. Registering in `onViewCreated` ties the listener to each view instead of to each click, so the restored dialog has somewhere to report. `FragmentManager` also holds a result that has no listener and delivers it once a started one exists, so a result posted in between is not lost.

I could patch each symptom separately, for example by enabling the CTA in `initView` when a primary exists and copying the visibility check there as well. That would leave the same rules in `initView`, the result listener and the removal lambda, and the next change could easily miss one of them. A single function that derives every view property from the view model is easier to reason about, and calling it too often does no harm.

Saving the CTA and list state in `savedInstanceState` is the other obvious option, but I reject it. It would create a second copy of something the view model already knows, and the copy could disagree with the original. It also would not help on a return from the back stack, where the fragment instance survives and only its view is rebuilt.

The result listener no longer needs to look at `selectedType`. Today that flag decides whether the CTA or the list changes. `renderSelection` reads the outcome instead, so it does not matter which button opened the dialog. This relies on the dialog updating the view model before it posts its result, which is probably so, because `refreshAccounts` already reads the title from the view model at that same moment and ignores the result bundle. `selectedType` still selects the filter and is still passed to `newInstance`, so both click listeners keep setting it.

The third gap is the empty dialog. Take two accounts, A and B, with A as primary and [B] as extras. A click on `moreAccounts` filters out both and opens a dialog with an empty list. With the new lines `selectableAccounts(forPrimary = false)` is empty, so the button is disabled. The main button stays enabled, because the primary filter excludes only extras and still offers A. Once B is removed, the extras button offers [B] again and the main button offers [A, B].

To decide this I need the filter outside the click handler, so it moves into `selectableAccounts`. The two branches differ in only one respect: both exclude the extras, and the extras branch also excludes the primary. One predicate with a `forPrimary` argument expresses that and yields the same accounts in the same order. With no primary, `viewModel.primaryAccount?.code` is null and matches no account that has a code, exactly as the present comparison behaves. I leave the current primary available in the main dialog, because hiding it would be a separate decision.

The function returns null while the accounts have not loaded, and `isNullOrEmpty` treats that like an empty list. Both buttons are therefore disabled until accounts arrive. A click at that stage already does nothing, so the user loses no ability and simply sees a button that tells the truth. It does mean that the `userAccounts` observer has to render as well, otherwise the buttons would never become active after the first load. That call also covers the reload on each view creation: if the view model changes its selection while loading, the screen follows.

Removal becomes simpler too. The lambda currently hides the list when it becomes empty and then notifies the adapter through a local `val` that exists only for that purpose. After `removeAccount` it can just call `renderSelection`, which handles visibility and notification and also reactivates a button that now has something to offer. That last part is essential, because without it a disabled extras button would stay disabled after the user frees an account. The adapter is still built on the same list, so `notifyDataSetChanged` remains necessary and moves into the shared function.

Order matters in one place. `renderSelection` has to run in `initView` after the adapter is assigned, so that the new view's adapter is the one notified. All view access stays behind `binding?.apply`, so a call without a binding does nothing. The first render now also sets the title through `getPrimaryNameAccount` with the default string. The result listener already makes that call when an extra is added before any primary exists, so it is an established path.

A fragment test should pin down the recreation case first: set a primary and one extra in the view model, recreate the fragment, and check that the CTA is enabled, the list is visible and the title matches. A second test should recreate with the dialog open, post the result and check that the screen updates. A third should use the two-account example and check that the extras button is disabled, then enabled again after B is removed. A start with no selection should still give a disabled CTA and a hidden list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a main account and extra accounts for a debit card. View creation starts
  * loading accounts. The two buttons set viewModel.selectedType (true for main, false for extras)
- * and open a dialog listing accounts not yet chosen. When the dialog posts its result, the
- * fragment enables the bottom CTA (main) or shows the extras list (extras), then redraws the title
- * and list. The extras adapter is built on viewModel.secondaryListUserAccount, so each change to
- * that list must be followed by notifyDataSetChanged.
+ * and open a dialog listing accounts not yet chosen. The CTA, the title, the extras list and the
+ * state of both buttons are drawn by renderSelection from the view model, on view creation and
+ * after each change. The extras adapter is built on viewModel.secondaryListUserAccount, so each
+ * change to that list must be followed by renderSelection, which calls notifyDataSetChanged.
  */
 package e
 
@@ -40,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForDialogResult()
         // Loading runs on every view creation; the userAccounts and error observers hide the
         // progress indicator that initView turns on.
         viewModel.getAccounts()
@@ -48,11 +49,9 @@
     override fun initView() {
         sharedViewModel.setProgressVisibility(true)
         binding?.apply {
-            // The CTA stays disabled until a dialog result arrives while selectedType is true.
-            bottomBar.binding.cta.enable(false)
             mainAccount.mainButton.setOnClickListener {
-                // selectedType drives both the dialog filter and the result handler, and it keeps
-                // its value after the dialog closes.
+                // selectedType drives the dialog filter, and it keeps its value after the dialog
+                // closes.
                 viewModel.selectedType = true
                 showAddAccountDialog()
             }
@@ -60,81 +59,67 @@
                 viewModel.selectedType = false
                 showAddAccountDialog()
             }
-            // The extras list stays hidden until an extra account is added.
-            binding?.recyclerViewAccounts?.visibility = View.GONE
             infoBlueLayout.infoTextview.text = getString(R.string.info_blue_text_debit_card)
             bottomBar.setOnCtaClickListener {
                 viewModel.navigate(DebitCardSelectDeliveryAccountFragmentDirections.toDebitCardWithdrawalLimitFragment())
             }
 
-            // The local val lets the removal lambda notify this same adapter.
-            val recyclerViewAccounts: RecyclerView = recyclerViewAccounts
             recyclerViewAccounts.adapter =
                 DebitCardAccountsAdapter(viewModel.secondaryListUserAccount) { account ->
                     viewModel.removeAccount(account)
-                    // Removing the last extra hides the list, but the adapter is still notified so
-                    // it is empty if the list is shown again.
-                    if (viewModel.secondaryListUserAccount.isEmpty()) {
-                        binding?.recyclerViewAccounts?.visibility = View.GONE
-                    }
-                    recyclerViewAccounts.adapter?.notifyDataSetChanged()
+                    renderSelection()
                 }
             recyclerViewAccounts.layoutManager =
                 LinearLayoutManager(recyclerViewAccounts.context, RecyclerView.VERTICAL, false)
+
+            // The view model can outlive the view, so a new view starts from the selection it holds.
+            renderSelection()
         }
     }
 
     private fun showAddAccountDialog() {
         // If accounts have not loaded yet (null), the click does nothing.
-        viewModel.userAccounts.value?.let { userAccounts ->
-            // Offer only accounts not chosen yet; for extra accounts also leave out the primary one
-            val filteredAccounts = if (viewModel.selectedType) {
-                val debitCardAccounts = viewModel.secondaryListUserAccount
-                userAccounts.filter { account ->
-                    debitCardAccounts.none { it.code == account.code }
-                }
-            } else {
-                val primaryAccount = viewModel.primaryAccount
-                val debitCardAccounts = viewModel.secondaryListUserAccount
-
-                // Example: accounts A, B and C, primary A, extras [B] gives [C]. With no primary
-                // yet (null), no code equals it, so only extras are excluded.
-                userAccounts.filter {
-                    val isNotPrimaryAccount = it.code != primaryAccount?.code
-                    val isNotRenderedAccount = debitCardAccounts.none { item -> item.code == it.code }
-                    isNotPrimaryAccount && isNotRenderedAccount
-                }
-            }
-
-            // Each open registers a listener under the same key, and FragmentManager keeps one
-            // listener per key, so the newer listener replaces the older one.
-            AddDebitCardAccountDialog.newInstance(filteredAccounts, viewModel.selectedType)
-                .also { dialog ->
-                    childFragmentManager.setFragmentResultListener(
-                        "addDebitCardAccountDialogResult",
-                        viewLifecycleOwner,
-                    ) { requestKey, _ ->
-                        if (requestKey == "addDebitCardAccountDialogResult") {
-                            // selectedType is read when the result arrives, so it reflects the
-                            // button that opened this dialog.
-                            if (viewModel.selectedType) {
-                                binding?.bottomBar?.binding?.cta?.enable(true)
-                            } else {
-                                binding?.recyclerViewAccounts?.visibility = View.VISIBLE
-                            }
-                            refreshAccounts()
-                        }
-                    }
-                    dialog.show(childFragmentManager, "addDebitCardAccountDialog",)
-                }
+        selectableAccounts(forPrimary = viewModel.selectedType)?.let { accounts ->
+            AddDebitCardAccountDialog.newInstance(accounts, viewModel.selectedType)
+                .show(childFragmentManager, "addDebitCardAccountDialog")
         }
     }
 
-    private fun refreshAccounts() {
-        // The title is rebuilt from view model state, with the default title string passed in.
-        binding?.mainAccount?.textTitle?.text =
-            viewModel.getPrimaryNameAccount(getString(R.string.debit_card_select_account_title))
-        binding?.recyclerViewAccounts?.adapter?.notifyDataSetChanged()
+    private fun listenForDialogResult() {
+        // Registered for each view, not for each open, so a dialog restored together with the
+        // fragment still reports its result here.
+        childFragmentManager.setFragmentResultListener(
+            "addDebitCardAccountDialogResult",
+            viewLifecycleOwner,
+        ) { _, _ -> renderSelection() }
+    }
+
+    // Offers only accounts that are not extras; for extra accounts also leaves out the primary one.
+    // Example: accounts A, B and C, primary A, extras [B] gives [C] for extras and [A, C] for the
+    // primary. The result is null while accounts have not loaded.
+    private fun selectableAccounts(forPrimary: Boolean) =
+        viewModel.userAccounts.value?.filter { account ->
+            val isExtraAccount = viewModel.secondaryListUserAccount.any { it.code == account.code }
+            val isPrimaryAccount = account.code == viewModel.primaryAccount?.code
+            !isExtraAccount && (forPrimary || !isPrimaryAccount)
+        }
+
+    private fun renderSelection() {
+        val hasExtraAccounts = viewModel.secondaryListUserAccount.isNotEmpty()
+        binding?.apply {
+            // Only the primary account is required to continue.
+            bottomBar.binding.cta.enable(viewModel.primaryAccount != null)
+            // The default title string is passed in for when there is no primary account.
+            mainAccount.textTitle.text =
+                viewModel.getPrimaryNameAccount(getString(R.string.debit_card_select_account_title))
+            // A button with nothing to offer is disabled, so the dialog never opens empty.
+            mainAccount.mainButton.isEnabled =
+                !selectableAccounts(forPrimary = true).isNullOrEmpty()
+            moreAccount.moreAccounts.isEnabled =
+                !selectableAccounts(forPrimary = false).isNullOrEmpty()
+            recyclerViewAccounts.visibility = if (hasExtraAccounts) View.VISIBLE else View.GONE
+            recyclerViewAccounts.adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -148,9 +133,11 @@
                     .buildErrorDialogModel(requireContext(), it))
             }
         }
-        // The loaded list is not used here; it is read later when a button opens the dialog.
+        // The loaded list decides whether each button has an account to offer, so the selection is
+        // drawn again when it arrives.
         viewModel.userAccounts.observe(viewLifecycleOwner) {
             sharedViewModel.setProgressVisibility(false)
+            renderSelection()
         }
     }
 }
